Typing in the decimal field does more work per keystroke than it should. Every character tears down and restarts the background effect behind the reporting pause, reads the external value's text again and rebuilds fixed field settings, and this adds up on forms that are typed into quickly. Make a keystroke cheaper while keeping the 300 ms pause, the reseeding on a new value and what gets reported. Two small differences are acceptable: a report may go to the newest callback and item text, and a pending report may be dropped if the incoming value already shows the same text.

The hot path here is a burst of typing. `Render` reads `localText` both as the key of `LaunchedEffect` and as the field's value, so each character recomposes the body and changes the effect's key. Compose then cancels the running effect and launches a new one, which reads `value?.jsonPrimitive?.contentOrNull` again and, if the text differs, starts another `delay(300)`. The same recomposition also constructs a fresh `KeyboardOptions` whose content never varies.

Take a field whose external value is 4.0, where the user selects everything and types 12.5. The text passes through "1", "12", "12." and "12.5". Under the present code, each of those is a new key, so four effects are launched, the first three are cancelled inside their wait, and only the last one reports `JsonPrimitive(12.5)`. With the new code the same four texts flow through one effect that is already running, and a single report of 12.5 comes out after 300 ms of quiet. Clearing the field still yields one `JsonNull`, and "1,5" still yields nothing, since `toDoubleOrNull` returns null for it.

The cause is that the effect's lifetime is tied to the text when it really belongs to the seed. I key it on the state holder instead, which `remember(value)` replaces exactly when a new external value arrives. Inside, `snapshotFlow` observes the holder and `debounce(300L)` does the waiting. I considered `collectLatest` with the existing `delay`, but that still cancels and launches a child coroutine for every emission, which only moves the cost. `debounce` keeps the timer within one running collector. It is marked as a preview API in kotlinx.coroutines, so `Render` needs an opt-in annotation, which I find acceptable for an operator this widely used.

A longer-lived effect brings a staleness hazard. Today the callback and `item.text` are captured afresh on every keystroke, because the effect is relaunched each time. If the new effect captured them directly, it would hold whatever was passed when the value last changed. `WidgetFactory` constructs a `DecimalInputWidget` from an item, probably during composition, so the instance behind a running effect may well be replaced. I therefore read both through `rememberUpdatedState`. The visible consequence is that a report goes to the callback and text current when the pause ends, not those current at the last keystroke, which is what a caller would want anyway.

The comparison with the external text moves to after the pause. That is safe because `externalText` and the holder are both remembered on `value`, so a running collector always has the external text its holder was seeded from. Typing "4.05" and deleting the last character within the pause ends on "4.0", which matches and reports nothing, as it does now. Right after seeding, the first emission is the seed itself and is filtered out the same way.

One timing case does differ. Suppose the external value is 4.0, the user types "5.0", and before the pause ends the incoming value itself becomes 5.0. Today the text, and so the key, is unchanged, so the pending effect survives and reports 5.0 again. With the new key the collector restarts, finds the text equal to the external text and stays silent. The dropped report only repeats what the incoming value already says. If the incoming value carries different text, the pending input is discarded in both versions.

There is a cost on the other side: the present effect finishes once it has compared or reported, whereas the new one stays suspended for as long as the field is on screen. An idle collector is cheap, and I accept it in exchange for less churn while typing. The body still recomposes per character, since the text field needs the new text, so hoisting the constant keyboard options to a private file-level value takes one more allocation off that path.

A test with a controlled clock should pin down that several quick changes give exactly one report with the last number, that an emptied field gives `JsonNull`, that unparsable text gives no report, and that returning to the external text within the pause gives none. Two more are worth having: a callback swapped during the pause receives the report, and an incoming value equal to the pending text leads to no report.

@@ -15,45 +15,60 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 
 import io.ixsadex.model.Item
 import io.ixsadex.ui.widget.ItemWidget
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Never varies, so it is shared instead of being rebuilt on every keystroke.
+private val DecimalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
 class DecimalInputWidget(override val item: Item) : ItemWidget {
+    @OptIn(FlowPreview::class)
     @Composable
     override fun Render(value: JsonElement?, onValueChange: (JsonElement, String?) -> Unit, errorMessage: String?) {
+        val externalText = remember(value) { value?.jsonPrimitive?.contentOrNull ?: "" }
+
         // Keyed on value, so a new external value replaces any in-progress local text.
-        var localText by remember(value) {
-            mutableStateOf(value?.jsonPrimitive?.contentOrNull ?: "")
-        }
+        val textState = remember(value) { mutableStateOf(externalText) }
+        var localText by textState
 
-        // Keyed on localText, so each keystroke cancels the pending wait; only text left unchanged
-        // for 300 ms reaches onValueChange.
-        LaunchedEffect(localText) {
-            val currentExternalValue = value?.jsonPrimitive?.contentOrNull ?: ""
-            // Skips reporting when the text already matches the external value, as right after
-            // reseeding.
-            if (localText != currentExternalValue) {
-                delay(300) // Debounce
-                if (localText.isEmpty()) {
-                    onValueChange(JsonNull, item.text)
-                } else {
-                    // Unparsable text such as "-" or "1,5" stays on screen but is never reported.
-                    localText.toDoubleOrNull()?.let {
-                        onValueChange(JsonPrimitive(it), item.text)
+        // The effect below outlives single recompositions, so it reads these through state.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val currentItemText by rememberUpdatedState(item.text)
+
+        // Keyed on textState, so one collector serves all keystrokes until the next reseeding; only
+        // text left unchanged for 300 ms reaches onValueChange.
+        LaunchedEffect(textState) {
+            snapshotFlow { textState.value }
+                .debounce(300L)
+                .collect { text ->
+                    // Skips reporting when the text already matches the external value, as right
+                    // after reseeding.
+                    if (text != externalText) {
+                        if (text.isEmpty()) {
+                            currentOnValueChange(JsonNull, currentItemText)
+                        } else {
+                            // Unparsable text such as "-" or "1,5" stays on screen but is never
+                            // reported.
+                            text.toDoubleOrNull()?.let {
+                                currentOnValueChange(JsonPrimitive(it), currentItemText)
+                            }
+                        }
                     }
                 }
-            }
         }
 
         OutlinedTextField(
@@ -65,7 +80,7 @@
             readOnly = item.readOnly,
             isError = errorMessage != null,
             supportingText = errorMessage?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = DecimalKeyboardOptions,
             singleLine = true
         )
     }
